On the one-tap phone login screen, the user agreement, privacy policy and carrier agreement titles should each be tappable inside the agreement tip. Today, if one title does not occur in the tip text, every title handled after it loses its link as well. If one title's wording is part of another's, or two titles read the same, a link can land on the wrong words and leave the real title dead. Each title that has its own place in the tip should open its own policy, whatever happens to the others. Blank titles should link nothing.

The agreement row builds one `SpannableString` from the formatted tip and then sets three clickable spans on it, for the user agreement, the privacy policy and the carrier protocol, in that order. Each span takes its start from `contentString.indexOf(title)` and its end from that same index plus the title's length. All three calls sit in one `try` whose catch swallows every `Throwable`. These few lines decide which policies a user can open from this row, so they should cope with any wording the elements supply.

The first weakness is the shared `try`. When a title is not in the tip, `indexOf` returns -1, `setSpan` rejects the negative start, and control jumps to the empty catch. The spans already set survive, but the later ones are never attempted. One unmatched title therefore disables links that have nothing to do with it, and nothing signals that this has happened.

Take the tip "Agree to User Agreement and Carrier Terms" with the titles "User Agreement", "Privacy Policy" and "Carrier Terms". At present the first span covers offsets 9 to 23, end exclusive. The second call gets start -1 and end 13 and throws, so "Carrier Terms" stays plain text although it is clearly there. With the new lines the first title still gets 9 to 23, the privacy title gets no range, and the carrier title gets 28 to 41.

The second weakness is that `indexOf` only knows the first occurrence. Suppose the tip is "Agree to Carrier Terms, Privacy Policy and Terms", where the user agreement is simply called "Terms" and the carrier one "Carrier Terms". The present lines put the user agreement span at 17 to 22, which is the tail of "Carrier Terms", and the carrier span at 9 to 22 on top of it. The real "Terms" at 43 to 48 has no link at all, and which policy opens on the overlap depends on span lookup order.

To resolve this I need to choose the places for all titles together, not one call at a time. `findTitleRanges` takes the text and the three titles and returns one nullable range per title, in the same order as the titles. It places longer titles first and moves past any occurrence that shares characters with a range already taken. In the example above, "Privacy Policy" gets 24 to 38, "Carrier Terms" gets 9 to 22, and "Terms" skips offset 17 and settles at 43 to 48.

Placing the longest title first matters. If I kept the order user, privacy, carrier and merely skipped occupied places, "Terms" would claim 17 to 22 first, and "Carrier Terms" would then find its only place occupied and get nothing. A containing title is always longer than the one it contains, so sorting by descending length settles that case. `sortedByDescending` is stable, so two titles with identical wording are placed in the order given: the first takes the first occurrence and the second takes the next one. Today both would land on the first occurrence.

A simpler fix would be to give each `setSpan` its own `try`. That would repair the first example, but it would keep using an exception for a condition that is easy to test, and it would do nothing for overlapping titles. Working out offsets from the placeholders while formatting would be more exact, but it would mean replacing the formatting step for the tip, which is more than this problem needs. Searching the finished text keeps that step as it is.

Blank titles need a rule of their own. A missing title falls back to an empty string, and `indexOf` finds an empty string at 0, so today it yields a span over no characters. A title made only of a space is worse, because it would link the first space in the tip. `findTitleRanges` skips both through `isBlank`, so neither can occupy a place or produce a link. The comment beside the fallback should say so, because the empty string now has a defined meaning further down.

The search continues from `start + 1`, not from the end of the rejected occurrence, so a free place that begins inside the rejected one is still found. The overlap test compares the inclusive `last` of a taken range with the candidate start, and its `first` with the candidate's exclusive end. Two titles that stand directly next to each other therefore do not count as overlapping, which is right for tips that join titles without a separator. The loop ends because each search starts further on, and `indexOf` eventually returns -1.

The span calls themselves become a small `linkTitle` extension that does nothing for a null range and otherwise passes `range.last + 1` as the exclusive end. The three click objects stay where they are, so each title still invokes its own element. I keep the surrounding `try` as a last guard, since a link that cannot be set should not cost the user the whole row. Its comment has to change, because an absent title no longer gets there.

There is one deliberate difference. If a title occurs only inside another title and has no place of its own, it now gets no link, where before it would have covered part of the other one. I think that is correct, because those words name the other policy. For distinct titles that each stand on their own in the tip, the ranges are the same as today. Callers construct the layout and set the checkbox state, and the two new functions are private, so nothing they call changes.

A test should build the content view with a stub elements manager and read the clickable spans from the agreement text. It should pin the two examples above by offsets and by which element each span invokes. It should also cover identical titles appearing twice, a blank title beside two valid ones, and two adjacent titles with no separator. An ordinary tip with three distinct titles belongs there too, to show that the common case keeps its three links.

@@ -245,7 +245,7 @@
             .isChecked
         conentLayout.addView(userAgreementCheck)
         // A missing title falls back to an empty string so formatting and indexOf still get a
-        // non-null value.
+        // non-null value. A blank title is never linked.
         val userTitle =
             elementsManager.getElement("Login.FlashLogin.UserAgreement")
                 .text ?: ""
@@ -264,11 +264,15 @@
 
         val contentStringBuilder = SpannableString(contentString)
 
-        // Each span covers the first place its title appears in the formatted text. If a title is
-        // absent, indexOf gives -1 and setSpan throws; the catch stops any later spans from being
-        // set while keeping earlier ones, and the text still shows unlinked.
+        // Each title gets its own place in the formatted text. A title without one has a null range
+        // and stays unlinked, which does not affect the other titles.
+        val (userRange, privacyRange, operatorRange) = findTitleRanges(
+            contentString, listOf(userTitle, privacy, opertor)
+        )
+
+        // The catch is only a last guard: the text still shows if a link cannot be set.
         try {
-            contentStringBuilder.setSpan(
+            contentStringBuilder.linkTitle(
                 //用户协议带超链接
                 object : UserAgreementView.TextClick() {
                     override fun onClick(widget: View) {
@@ -277,13 +281,11 @@
                             .invoke(JSONObject(), null)
                     }
                 },
-                contentString.indexOf(userTitle),
-                contentString.indexOf(userTitle) + userTitle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                userRange
             )
 
             // 设置用户个人隐私超链接
-            contentStringBuilder.setSpan(
+            contentStringBuilder.linkTitle(
                 object : UserAgreementView.TextClick() {
                     override fun onClick(widget: View) {
                         elementsManager.getElement("Login.FlashLogin.UserPrivacy")
@@ -291,13 +293,11 @@
                             .invoke(JSONObject(), null)
                     }
                 },
-                contentString.indexOf(privacy),
-                contentString.indexOf(privacy) + privacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                privacyRange
             )
 
             // 设置运营商协议
-            contentStringBuilder.setSpan(
+            contentStringBuilder.linkTitle(
                 object : UserAgreementView.TextClick() {
                     override fun onClick(widget: View) {
                         elementsManager.getElement("Login.FlashLogin.TelecomProtocol")
@@ -305,9 +305,7 @@
                             .invoke(JSONObject(), null)
                     }
                 },
-                contentString.indexOf(opertor),
-                contentString.indexOf(opertor) + opertor.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                operatorRange
             )
         } catch (ignored: Throwable) {
         }
@@ -369,6 +367,43 @@
     }
 
     /**
+     * Finds a place in content for each title and returns the ranges in the order of titles. The
+     * range is null for a blank title and for one that has no place of its own. Longer titles are
+     * placed first, so a title that is part of another one does not land inside it.
+     */
+    private fun findTitleRanges(content: CharSequence, titles: List<String>): List<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(titles.size)
+        // The sort is stable, so titles of equal length are placed in the order given.
+        for (i in titles.indices.sortedByDescending { titles[it].length }) {
+            val title = titles[i]
+            if (title.isBlank()) {
+                continue
+            }
+            var start = content.indexOf(title)
+            // Move past every place that shares characters with a title already placed.
+            while (start >= 0 && ranges.any {
+                    it != null && start <= it.last && it.first < start + title.length
+                }) {
+                start = content.indexOf(title, start + 1)
+            }
+            if (start >= 0) {
+                ranges[i] = start until start + title.length
+            }
+        }
+        return ranges.toList()
+    }
+
+    /**
+     * Makes the range clickable; a null range leaves the text as it is.
+     */
+    private fun SpannableString.linkTitle(click: UserAgreementView.TextClick, range: IntRange?) {
+        if (range != null) {
+            // IntRange.last is inclusive, while setSpan takes an exclusive end.
+            setSpan(click, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Read at login time to decide whether the user has agreed; it reflects both taps and
      * setAgreementCheck.
      */
